The event module's topic tree only ever grows. Every event that arrives, whether fired locally or received from the group, adds tree entries for its topic, even when nobody listens to that topic. Removing the last listener of a topic also leaves its entries behind. On a long-running node that sees many distinct topics, such as topics carrying ids, the tree and its flat index grow without bound. Each deliverEvent call also searches a larger index under the lock. The tree should hold only what the current registrations need, and delivery to listeners must stay exactly as it is today.

The module keeps listeners in a tree of TopicEntry objects rooted at domainNameTopic, plus a flat SortedMap called topics that maps every dotted path to its entry. getEntry walks the tokens of a topic, and with autoBuild set it creates any missing child. It also registers each new prefix in the flat map, so ancestors always exist in both structures. addEventListener uses it with autoBuild true, which is fine: a listener needs a home in the tree.

The problem is deliverEvent. When topics.get(topic) finds nothing, it falls back to getEntry(topic, true). That call builds the whole missing chain for a topic that no listener asked for. deliverEvent runs for every local fireEvent and for every message the listener threads pull off the communicator. So any remote node that sends an event on a fresh topic makes this node allocate entries for it permanently. removeEventListener only takes the listener out of the entry's list. The entry, its ancestors and their flat-map keys stay forever. Nothing in the class ever removes anything from topics or from a children map.

Here is a concrete case. Say only one listener is registered on "orders", so topics holds one key. Delivering "orders.eu.created" today misses in topics and calls getEntry with autoBuild. That creates "orders.eu" and "orders.eu.created", leaving three keys, and then walks up from the new leaf through "orders" to the root. The new entries have empty listener lists, so only the "orders" listener and any root listeners actually receive anything. The growth buys nothing.

The fix for delivery is to find the deepest entry that already exists on the topic's path, without creating anything. Everything below that point has no listeners, because a listener would have caused getEntry to build that path. Walking up from the closest existing entry therefore reaches exactly the same set of listeners as walking up from a freshly built leaf. I add getClosestEntry for this. It mirrors getEntry's token handling: the same "*" special case returning the root, the same break on a "*" token, and the same StringTokenizer, so empty segments like "a..b" are skipped the same way. The only difference is that it stops at the first missing child instead of creating it. With it, the "orders.eu.created" example still leaves topics with the single "orders" key, and the same two listener levels are reached.

I could have passed autoBuild false to getEntry instead. But that returns null as soon as one level is missing, and deliverEvent would then skip the ancestors that do hold listeners. That changes who gets the event, so a separate walk that keeps the last good entry is the right shape. Changing getEntry's own contract is out too, because subclasses may call it with its current meaning.

The deliverToAll branch needs no change. It scans topics.tailMap for keys starting with topic plus the delimiter. If the root topic of a ".*" event does not exist, then no deeper key can exist either, because both getEntry and the pruning keep ancestors alive as long as any descendant does. The scan just finds nothing, as it effectively did before, when only empty freshly built entries could have matched.

For the other half, removal, I add pruneEntry. Starting at the entry a listener was removed from, it climbs toward the root. Each entry with no listeners and no children is detached from its parent's children map and dropped from the flat map. It stops at the first entry still in use and never touches domainNameTopic. removeEventListener calls it inside the existing synchronized (topics) block, so the tree and the flat map change together under the same lock that addEventListener, deliverEvent and applyOnTopic already use.

To remove an entry from the flat map I need its full key. Recomputing it by walking parents is possible, but the key is already at hand when the entry is born: getEntry holds it in partialTopic. So TopicEntry gets a path field, and getEntry sets it right after constructing the child and uses it for the topics.put. The constructor signature stays as it is, since subclasses may call it. The root keeps a null path. If a subclass builds entries without going through getEntry, their path stays null, and pruneEntry then skips the flat-map removal rather than removing a wrong key. Such an entry would only linger in the index as it does today. TopicEntry also gets a small isUnused helper. It tolerates null lists the same way applyOnTopic guards against a null listeners list.

Some edge cases need checking. A listener added twice to the same topic sits twice in the list, and one removal only takes out one copy. The entry is then not empty and survives, which is correct. Removing with a "*" topic resolves to the root, which is never pruned. Removing with "a.*" resolves to "a", the same entry addEventListener used for "a.*", so the lookups stay symmetric. Removing from "a" while "a.b" still exists leaves "a" alone because it has a child. Removing the last listener from "a.b" in turn drops "a.b" and then "a" if nothing else holds it.

Concurrency is safe. A delivery that collected an entry into its matched list, or took it as topicEntry, just before a removal pruned it still calls applyOnTopic on it. That copies its now empty listener list under the lock and delivers to nobody, which is what would happen anyway. The walk up through parent references still works on a detached entry, because pruning does not clear parent. A pruned entry's parent is itself either still in the tree or also pruned and empty, so ancestors that still hold listeners are reached as before.

I also extend the class comment, so it no longer suggests the tree is a plain registry that fills up with every topic seen. No caller-visible API changes. The event service methods keep their signatures and exceptions, and the property constants that the communicator reads for bind address and port stay untouched. Listeners receive exactly the events they receive today. Nothing about the wire format produced by messageToBytes changes, so mixed nodes keep interoperating.

A second example pins down removal. A listener is added to "billing.invoice" while topics is empty, so topics then holds "billing" and "billing.invoice". Removing it today leaves both keys and both tree nodes. With pruning, "billing.invoice" is empty and childless, so it goes, then "billing" has become childless and goes too, and topics is empty again. If another listener sits on "billing", the climb stops there and only "billing.invoice" disappears.

A test should fire events on several unregistered topics and assert that the size of topics does not change. It should register a listener on a prefix and check that events on deeper unregistered topics still reach it exactly once per level. It should check that ".*" delivery still reaches registered sub-topics. Finally, it should add and remove listeners and assert that topics and the root's children map return to their previous contents, while shared ancestors with remaining listeners or children survive.

@@ -34,6 +34,9 @@
  * and it will broadcast registered events, sent via fireEvent() to this group. The module will also deliver to
  * its local listeners the events, sent via fireEvent().
  * <p>The module will give the registrations rights to multiple listeners, per topic.
+ * <p>The topics tree only holds the entries the registered listeners need: delivering an event on a topic nobody
+ * registered does not create entries for it, and entries left without listeners and children are dropped
+ * when a listener is removed.
  */
 public class EventsDistributionModule extends UamsAbstractModule
 {
@@ -343,10 +346,11 @@
 				{ return null; }
 				
 				child = new TopicEntry(currTopic, currEntry);
+				child.path = partialTopic.toString();
 				currEntry.children.put(currTopic, child);
 				
 				// and keep a flat access as well
-				this.topics.put(partialTopic.toString(), child);
+				this.topics.put(child.path, child);
 			}
 			
 			// next
@@ -355,6 +359,72 @@
 		
 		// return the current entry
 		return currEntry;
+	}
+	
+	/**
+	 * Get the deepest existing topic entry on the path of the given topic, without building
+	 * any missing entries. The root entry is returned if no part of the topic is registered.
+	 * 
+	 * @param topic
+	 * @return
+	 */
+	protected TopicEntry getClosestEntry (String topic)
+	{
+		// same special case as in getEntry()
+		if ( ALL_WIDE_CHAR.equals(topic) )
+		{ return this.domainNameTopic; }
+		
+		StringTokenizer st = new StringTokenizer(topic, TOPICS_DELIMITER);
+		TopicEntry currEntry = this.domainNameTopic;
+		TopicEntry child = null;
+		String currTopic = null;
+		
+		while ( st.hasMoreTokens() )
+		{
+			currTopic = st.nextToken();
+			
+			// all-wide tag should not be considered
+			if ( ALL_WIDE_CHAR.equals(currTopic) )
+			{ break; }
+			
+			child = (TopicEntry) currEntry.children.get(currTopic);
+			
+			// not registered - the last good entry is the closest one
+			if ( child == null )
+			{ break; }
+			
+			// next
+			currEntry = child;
+		}
+		
+		return currEntry;
+	}
+	
+	/**
+	 * Remove the given entry and its ancestors from the topics tree, as long as they hold
+	 * no listeners and no children. The root entry is never removed.
+	 * Must be called while holding the lock on the topics map.
+	 * 
+	 * @param entry
+	 */
+	protected void pruneEntry (TopicEntry entry)
+	{
+		TopicEntry currEntry = entry;
+		TopicEntry parent = null;
+		
+		while ( currEntry != null && currEntry != this.domainNameTopic && currEntry.isUnused() )
+		{
+			parent = currEntry.parent;
+			
+			if ( parent != null )
+			{ parent.children.remove(currEntry.name); }
+			
+			if ( currEntry.path != null )
+			{ this.topics.remove(currEntry.path); }
+			
+			// go up
+			currEntry = parent;
+		}
 	}
 	
 	/**
@@ -384,8 +454,9 @@
 			
 			if ( topicEntry == null )
 			{
-				// try to look for it
-				topicEntry = getEntry(topic, true);
+				// not registered as is - fall back to the closest registered ancestor,
+				// without growing the tree for topics nobody listens to
+				topicEntry = getClosestEntry(topic);
 			}
 			
 			// it may be a try to deliver to all children topics
@@ -496,6 +567,15 @@
 		protected TopicEntry parent = null;
 		protected List listeners = null; // < UamsEventListener >
 		protected Map children = null; // < String , TopicEntry >
+		protected String path = null; // the full topic name, null for the root
+		
+		/**
+		 * Tell whether this entry holds no listeners and no children, so it can be dropped from the tree.
+		 * 
+		 * @return
+		 */
+		protected boolean isUnused ()
+		{ return ( this.listeners == null || this.listeners.isEmpty() ) && ( this.children == null || this.children.isEmpty() ); }
 	
 	}
 
@@ -520,7 +600,12 @@
 				TopicEntry te = getEntry(topic, false);
 				
 				if ( te != null )
-				{ te.listeners.remove(listener); }
+				{
+					te.listeners.remove(listener);
+					
+					// drop the entries which are not needed anymore
+					pruneEntry(te);
+				}
 			}
 		}
 
